The dispatch contract form accepts an end date that lies before its start date. Both save paths only check that the required fields are filled in, so they upload the images and submit a contract whose period runs backwards. Saving should be refused with a clear message when the end date is earlier than the start date. The same day for both dates should still be allowed.

There are two ways to save. One is the save button, handled in the contractsave_btn branch of onClick. The other is onIntentClick, which is the only way on package type 13, where the button is hidden. Both read the text of the views 100001049 and 100001050 into starttext and endtext. Both set isNo when a required input or either date is empty, and show "必填项不能为空！" in that case. Otherwise they set isSubmit, open the loading dialog and start the upload with flag 20840, and the upload leads on to submitData. Nothing compares the two dates with each other. The end date can be picked freely through its own date dialog, or filled in through the extra durationEnd. So a reversed period goes straight to the server.

I want one small private check that parses both strings with the same "yyyy-MM-dd" pattern that getDateStr already uses for this form's dates, and reports whether the end is strictly before the start. Both save paths call it right after the empty-field check, so they cannot drift apart. In onClick it fits the existing style of "toast and return". In onIntentClick the existing if/else gains an else-if branch. I chose Date.before over comparing the strings or recomputing planned days. String comparison only works by accident of the zero-padded format. Changing the planned-days field would quietly alter what the user entered, and the task is only to refuse a backwards period. The message is a separate toast, "结束日期不能早于开始日期！", so it is not confused with the empty-field toast.

There are a few edge cases. Equal dates are not blocked, because before is strict, so a one-day job still saves. If either string fails to parse, the check prints the stack trace and returns false. The form then behaves exactly as it does now instead of refusing on a format it does not understand. A trailing time part would still parse, because SimpleDateFormat reads the leading date. The check runs before isSubmit is set, so a rejected save does not leave the form locked, and no loading dialog opens. The empty-date case never reaches the check, because isNo handles it first. The javadoc of onIntentClick still holds, since both paths keep identical checks.

Here is an example with start 2024-05-10 and end 2024-05-01 and the required fields filled. Today the button sets isSubmit to true, uploads and posts a contract with beginDatTime 2024-05-10 and endDateTime 2024-05-01. With the new check the user sees the new toast, isSubmit stays false, and no request starts. With start and end both 2024-05-10, both the old and the new code proceed to the upload.

A test should fill the planned-days input and set a reversed pair of dates. It should click the save button and also call onIntentClick, and assert that no upload with flag 20840 is started and the new toast appears. A second case with equal dates should still reach the upload, so the bound stays inclusive.

@@ -242,6 +242,10 @@
             }
             if (isNo) {
                 ToastUtils.showShortToast(this, "必填项不能为空！");
+                return;
+            }
+            if (isEndBeforeStart(starttext, endtext)) {
+                ToastUtils.showShortToast(this, "结束日期不能早于开始日期！");
                 return;
             }
             // The upload runs even with no images selected; its result string reaches submitData
@@ -464,6 +468,8 @@
         }
         if (isNo) {
             ToastUtils.showShortToast(this, "必填项不能为空！");
+        } else if (isEndBeforeStart(starttext, endtext)) {
+            ToastUtils.showShortToast(this, "结束日期不能早于开始日期！");
         } else {
             if (!isSubmit) {
                 isSubmit = true;
@@ -472,6 +478,23 @@
                 setLoadingDiaLog(true);
                 _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
             }
+        }
+    }
+
+    /**
+     * 结束日期是否早于开始日期
+     *
+     * @param start 开始日期，格式 yyyy-MM-dd
+     * @param end   结束日期，格式 yyyy-MM-dd
+     * @return 结束日期早于开始日期时为 true；同一天或无法解析时为 false
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(end).before(df.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
